The picker helpers in the stock receive tests can only search and then pick a row. A search that matches nothing cannot be tested, because the helper waits for a row that never appears. I want a case showing that such a search lists no rows and leaves the field empty, and that clearing the query brings back the full item list.

Today `pick` does everything in one go. It clicks the field, sets the query on the dialog's `SearchView`, waits until the `rv_stockcode` adapter holds more than `row` items, and clicks that row. That suits every current use. "oil" gives ST-1003 at row 0, "C-" gives C-02 at row 1, and an empty query gives the full item list. The condition `getItemCount() > row` can never hold for a query with no matches, though. A call such as `pick(screen, R.id.et_stockno, "no such item", 0)` would just wait on an empty list until `waitFor` gives up. So nothing covers the case where a search comes back empty, or the field it should leave alone.

To fix this, I am splitting out the first half of `pick` as its own helper, `search`. It opens the picker, sets the query and returns the row list without choosing anything. `pick` then becomes `search` plus its existing wait and click, so its behaviour and its comment about asynchronous filtering stay as they are. I prefer this to adding a flag to `pick` that skips the click. A flag would give `pick` two meanings, and the new test also needs to go on working in the same open dialog, which a return value allows and a boolean does not.

The new test opens the screen through `open()`, which already guarantees `stockMasterLists.size() == 4`. It searches the stock number picker for "no such item" and waits for the adapter count to reach 0. Filtering arrives asynchronously, so reading the count straight away could still show the unfiltered 4. It then checks that `et_stockno` is still "", the same empty value the first test sees on a fresh screen. Next it sets the query back to "" on the same `SearchView` and waits until the count equals `screen.stockMasterLists.size()`, that is 4. This is the same promise the existing comment makes when it says an empty query keeps the full item list. Last, it taps row 0 and asserts that the field is no longer empty.

Under the present lines, the only reachable outcome for a non-matching query is a timeout. Under the new lines, "no such item" pins a count of 0 and an unchanged field, and "" pins a count of 4. The search may swap the adapter, as the stale supplier row in the first test suggests. For that reason both waits call `rows.getAdapter()` inside the lambda each time rather than caching the adapter. The returned `RecyclerView` itself is taken from the dialog once, just as `pick` does now.

No other test changes. `pick` keeps its signature, so the calls in both existing tests stay as they are. No new imports are needed, because `RecyclerView`, `SearchView` and `assertTrue` are already imported.

@@ -33,11 +33,16 @@
         return screen;
     }
 
+    /** Opens the picker behind field and searches for query, returning its list of rows. */
+    static RecyclerView search(StockReceive screen, int field, String query) {
+        click(screen, field);
+        ((SearchView) dialog().findViewById(R.id.SearchView)).setQuery(query, false);
+        return dialog().findViewById(R.id.rv_stockcode);
+    }
+
     /** Opens the picker behind field and picks its row, after searching for query. */
     static void pick(StockReceive screen, int field, String query, int row) {
-        click(screen, field);
-        ((SearchView) dialog().findViewById(R.id.SearchView)).setQuery(query, false);
-        RecyclerView rows = dialog().findViewById(R.id.rv_stockcode);
+        RecyclerView rows = search(screen, field, query);
         // Filtered rows arrive asynchronously, so this waits until the adapter holds more than row
         // items. row is a zero-based index into the filtered list.
         waitFor(() -> rows.getAdapter().getItemCount() > row);
@@ -146,4 +151,20 @@
         // shows that no request body was built.
         assertNull(screen.jsonObjec);
     }
+
+    @Test
+    public void searchWithNoMatchListsNothingUntilCleared() {
+        StockReceive screen = open();
+        RecyclerView rows = search(screen, R.id.et_stockno, "no such item");
+        // Filtering is asynchronous, so this waits for the list to empty rather than reading the
+        // count straight away.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("", text(screen, R.id.et_stockno));
+
+        // Clearing the query in the same dialog brings back every item that open() waited for.
+        ((SearchView) dialog().findViewById(R.id.SearchView)).setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == screen.stockMasterLists.size());
+        row(rows, 0).performClick();
+        assertTrue(!text(screen, R.id.et_stockno).isEmpty());
+    }
 }
